When the group list is empty or fails to load, the activity shows its empty layout, but tapping that layout does nothing because the binding only routes the back button and the save text to `onClick`. Tapping the empty view should reach the activity's `onClick` like the other two, so the activity can offer a reload. After unbind, the empty view should no longer hold the activity.

The binding class looks up each view by id and assigns it to a field on the target. Two of them, `left_btn` and `right_tv`, are fetched with `findRequiredView`, cast, remembered in `R_left_btn` and `R_right_tv`, and given a `DebouncingOnClickListener` that forwards to `target.onClick(view)`. The empty layout is bound with `findRequiredViewAsType` and gets no listener. So the one view shown when there is nothing to display has no way to report a tap, and the screen offers no path to retry besides leaving it.

The fix follows the pattern already used for the two clickable views. I bind `R.id.empty_view` with `findRequiredView` and the message "field 'emptyView' and method 'onClick'", cast it to `EmptyLayout` with `castView`, keep the raw view in a new `R_empty_view` field, and attach the same debouncing listener. In `unbind`, after the other two listeners are cleared, I clear this one and null the field. This keeps the promise in the comment on the stored-view fields: unbind can detach the listener without a second lookup. I thought about calling `setOnClickListener(null)` through `target.emptyView` inside `unbind`, but that field is set to null earlier in the same method. Reading it first would mean reordering that block, and it would break the file's own convention. The header comment says clicks go only to the back button and the save text, so I update it to name the empty view too.

Here is what a tap does. With the present lines, a single tap on the empty layout calls no binding code at all. With the new lines, the tap reaches `target.onClick` with a view whose id is `R.id.empty_view`. Two taps in quick succession produce one call, because the debouncing listener drops the repeat before it forwards. After `unbind`, a tap again reaches nothing. The activity's `onClick` has to recognise the new id. It probably switches on the id, so an unrecognised id should fall through harmlessly until it handles this case, but that still has to be checked. If `EmptyLayout` sets its own click listener on itself, this binding now replaces it, so that is also worth checking.

Nothing else changes for callers. The `emptyView` field still receives the same `EmptyLayout` instance. A missing id still fails at bind time, now with a message that mentions `onClick`, just as the other two clickable views do. The order of the other lookups stays the same, and a second `unbind` still throws `IllegalStateException` before it reaches the new cleanup.

A test should bind against a layout, call `performClick` on the empty view, and check that `onClick` runs once with that view. It should then call `unbind` and check that the empty view no longer has a click listener and that `R_empty_view` is null.

@@ -1,6 +1,7 @@
 /*
- * Binds AuthGroupActivity's views by id and routes clicks on the back button and the save text to
- * its onClick. unbind clears the fields and detaches the listeners, and it may run only once.
+ * Binds AuthGroupActivity's views by id and routes clicks on the back button, the save text and the
+ * empty view to its onClick. unbind clears the fields and detaches the listeners, and it may run
+ * only once.
  */
 package com.dravator.certification.activity;
 
@@ -29,6 +30,8 @@
     public View R_left_btn;
 
     public View R_right_tv;
+
+    public View R_empty_view;
 
     @UiThread
     public AuthGroupActivity_ViewBinding(AuthGroupActivity target) {
@@ -66,7 +69,16 @@
             }
         });
         target.elvGroup = Utils.findRequiredViewAsType(source, R.id.elv, "field 'elvGroup'", ExpandableListView.class);
-        target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", EmptyLayout.class);
+        // Taps on the empty view reach onClick so the activity can reload the groups.
+        view = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView' and method 'onClick'");
+        target.emptyView = Utils.castView(view, R.id.empty_view, "field 'emptyView'", EmptyLayout.class);
+        R_empty_view = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
         target.vLine = Utils.findRequiredView(source, R.id.v_line, "field 'vLine'");
     }
 
@@ -91,5 +103,7 @@
         R_left_btn = null;
         R_right_tv.setOnClickListener(null);
         R_right_tv = null;
+        R_empty_view.setOnClickListener(null);
+        R_empty_view = null;
     }
 }
